The search tests for users to mention only check whether a row's group letter is shown or hidden, never which letter it reads. A row under the wrong letter, or with an empty one, passes. The check should cover the letter itself. It should also cover the list after a second page has been appended, where nothing looks at the letters today.

The comment in the first test says that the letter of a group heads its first user only, but the assertions beneath it prove just half of that. They read the visibility of tv_sortkey in rows 0, 1 and 2 and stop there. The name in the third row is compared as text, "Wang Li", while the letter above it is not. The paging test ends on the user id at index 20 and says nothing about how that user is headed.

Suppose the third row shows its heading but the text in it is "L", left over from the group before. Under the present lines getVisibility() returns View.VISIBLE, the assertion holds and the test goes on to the name. With the new check the visibility still passes, and then "W" is compared with "L" and the test fails at that point. A blank heading that is visible gets through today in the same way and fails afterwards. For the second row nothing changes in substance: it must still be View.GONE.

I could put a text assertion next to each visibility assertion, but visibility and letter belong together, and the paging test needs the same pair. So I write one small check, assertHeading, which takes a row and the letter expected over it, with null for a row that has no heading. It takes the row's view rather than a position, because the first test already holds wang and goes on to use that same view for the name. For a null letter I look at visibility alone, since whatever text a hidden view holds is of no interest to the user.

The second page is where a heading is most likely to go wrong, because its first user follows a user who arrived in an earlier answer. The new lines therefore expect "A" on row 0, no heading on rows 1 to 19, and "B" on row 20. Going through all of the rows in between costs little and catches a letter that is repeated in the middle of a group. I leave out the case where a second page carries on with the letter that the first one ended on. Whether that letter should appear again is a decision for the screen, and nothing in these tests settles it.

The check relies on tv_sortkey being a TextView that shows the group's key unchanged. Its name and its role suggest that this is probably so, but it still has to be confirmed against the row layout and the adapter. No check is loosened: every visibility that is asserted today is still asserted, on a row obtained through the same row helper, and the request and user id assertions stay as they are. No new import is needed, since TextView and View are both in use here already.

@@ -77,10 +77,10 @@
         // The answer's next value, 20, is kept as the offset for the following page.
         assertEquals(20, screen.next);
         // the letter of a group heads its first user only
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tv_sortkey).getVisibility());
-        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.tv_sortkey).getVisibility());
+        assertHeading(row(screen, 0), "L");
+        assertHeading(row(screen, 1), null);
         View wang = row(screen, 2);
-        assertEquals(View.VISIBLE, wang.findViewById(R.id.tv_sortkey).getVisibility());
+        assertHeading(wang, "W");
         assertEquals("Wang Li", ((TextView) wang.findViewById(R.id.riv_tv_name)).getText().toString());
 
         // a tap on the name lands on the row around it
@@ -126,6 +126,28 @@
         // Its one user is appended as the 21st.
         assertTrue(request, request.contains("keyword=an&offset=20"));
         assertEquals("u20", screen.users.get(20).getUserId());
+
+        // The letters hold across the page boundary: one over the whole first page, and a new one
+        // over the user that the second page brought.
+        assertHeading(row(screen, 0), "A");
+        for (int i = 1; i < 20; i++) {
+            assertHeading(row(screen, i), null);
+        }
+        assertHeading(row(screen, 20), "B");
+    }
+
+    /**
+     * Checks the group letter over one row. A letter means that the heading is shown and reads
+     * exactly that, null means that the row has no heading.
+     */
+    static void assertHeading(View row, String letter) {
+        TextView heading = row.findViewById(R.id.tv_sortkey);
+        if (letter == null) {
+            assertEquals(View.GONE, heading.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, heading.getVisibility());
+            assertEquals(letter, heading.getText().toString());
+        }
     }
 
     /**
